The order goods list builds a new row layout for every row it shows and throws away the row the list offers for reuse. Scrolling a long order, or the nested goods lists inside the order list, inflates layouts and looks up views over and over. Rows should be reused like in any other list.

Reused rows must never show stale content. A row that showed one item's picture must not keep it, or later receive it, when it is filled with another item. That holds most of all when the new item has no image and should show the placeholder.

Right now `getView` opens with `if(true)`. Every call inflates `R.layout.orderlist_two_item`, creates a new `OrderGoodsHolder`, runs four `findViewById` lookups and tags the new view. The `else` branch that would read the holder back from a recycled `convertView` can never run. The Chinese comment above it says the list item view is recreated every time, so this looks like a deliberate stopgap rather than a slip. The cost is real, though. The adapter serves the order detail screen and is also created once per order row inside `OrderAdapter`. Every bind therefore means a layout inflation, and the recycled views the list hands back are simply dropped.

The likely reason someone forced re-inflation is stale state. With recycling, the view passed in still holds whatever the previous goods item put there. Name, quantity and price are safe, because every bind sets all three with `setText`. The picture is the only view where stale content matters. In the current image block, the placeholder is set only when the bean has no usable image, and `displayImage` is called otherwise. On a recycled row, the old picture stays visible until the new one arrives, unless `imageOptions` happens to reset the view before loading, which I cannot rely on. There is a worse case. If the recycled row's previous item started a load that has not finished, and the new item has no image, the placeholder is set but the old request can still complete and overwrite it with the wrong picture.

So there are two parts. First, getView really reuses `convertView`. Second, every bind puts the image view in a defined state that no earlier bind can disturb.

For reuse, I move the inflation and holder setup into a small private helper that builds a fresh row and tags it with its holder. `getView` calls it only when `convertView` is null or its tag is not an `OrderGoodsHolder`, and then always reads the holder from the tag. Checking the tag type as well as null is cheap. It protects against a view that was inflated elsewhere or tagged by other code, which would otherwise cause a `ClassCastException`. I considered simply changing `if(true)` to `if(convertView == null)` and leaving the inline block. That works, but it leaves a dead `else` and a `holder = null` dance. A helper that returns a tagged row makes getView a pure bind step, which is what recycling needs.

For the image, I set `R.drawable.commom_goods` unconditionally before deciding anything. A recycled row therefore never shows the previous goods' picture, even briefly. When the bean has a usable first image, `displayImage` then replaces the placeholder when the load finishes. Universal Image Loader keys its pending tasks by image view, so a new `displayImage` on the same view already supersedes the old one. When the bean has no usable image, nothing new is requested, and the earlier task could still land. For that branch I call `cancelDisplayTask(holder.image)`, which the same `ImageLoader` instance offers. Both calls stay inside the library the file already uses. The condition that decides between the two branches is unchanged: a non-null list, at least one entry, and a first entry that is not an empty string. The existing comment describing it stays true.

Here are two concrete rows. Say the list recycles the view of a row whose bean has the image "a.jpg" and binds it to a bean whose `images` is empty. Today this cannot happen, because a new view is inflated, so the cost is one inflation per bind. With the new lines, the same view is reused. The placeholder is set, the empty list sends control to the else branch, and the pending "a.jpg" load is cancelled, so the row ends on the placeholder. Now say the next recycled row goes to a bean with images "b.jpg". The placeholder is shown first and `displayImage` is asked for "b.jpg", which replaces both the placeholder and any earlier request for that view. In both cases the text is identical to today. With a price of 12.5 and a buyNum of 2, the row shows "× 2" and "￥12.50".

Nothing else has to change for callers. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the public `totalPrice` field keep their signatures and behaviour. `OrderAdapter` and `OrderDetailActivity` construct and feed the adapter exactly as before. The line that copies `getImages()` into `bean.images` stays where it is, because the checks below it read the field. The layout id and the four view ids are the same ones the inline block used, now in the helper. The header comment at the top of the class says getView inflates a row every time, and that becomes false, so I reword it to say getView reuses a recycled row or inflates a new one. The Chinese comment about always recreating the view is replaced by one that states the reuse rule.

One edge case is `getItem` and the `items.get(position)` call in getView when `items` is null. `getCount` returns zero then, so the list never asks for a view, and recycling does not change that. Another is a holder whose views are null because a layout lacks an id. That would fail today in the same way, and it is not something this change should paper over.

A test should bind a recycled view twice, first to a bean with an image and then to a bean without one. It should check that the same view instance comes back and that the image view ends on the placeholder drawable. A second check should pass a `convertView` whose tag is not an `OrderGoodsHolder` and confirm a fresh row is inflated instead of a cast failure. The name, quantity and price texts should match across a fresh bind and a recycled bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsBean entries to order rows, each showing the first image or a placeholder,
  * the name, the bought quantity and the unit price. setItems replaces the list and refreshes the
- * view. getView inflates a row, keeps its views in an OrderGoodsHolder and fills them from the
- * bean at that position.
+ * view. getView reuses a recycled row, or inflates a new one whose views are kept in an
+ * OrderGoodsHolder, and fills them from the bean at that position. A reused row is reset to the
+ * placeholder image first so it never shows the picture of the goods it held before.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -61,31 +62,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderGoodsHolder holder = null;
-		// 每次都重新创建列表项视图
-		if(true){
-			convertView = LayoutInflater.from(context).inflate(R.layout.orderlist_two_item, parent, false);
-			holder = new OrderGoodsHolder();
-			holder.image = (ImageView)convertView.findViewById(R.id.goods_iv);
-			holder.name = (TextView)convertView.findViewById(R.id.goods_name_tv);
-			holder.price = (TextView)convertView.findViewById(R.id.goods_price);
-			holder.num = (TextView)convertView.findViewById(R.id.goods_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (OrderGoodsHolder)convertView.getTag();
+		// Reuses the row the list hands back; a new one is inflated only when there is none or
+		// when its tag is not a holder of this adapter.
+		if(convertView == null || !(convertView.getTag() instanceof OrderGoodsHolder)){
+			convertView = createRowView(parent);
 		}
+		OrderGoodsHolder holder = (OrderGoodsHolder)convertView.getTag();
 		
 		final GoodsBean bean = (GoodsBean)items.get(position);
 		
 		// Stores the getter's result in the images field, which the checks below then read.
 		bean.images = bean.getImages();
 		
+		// A recycled row still shows the picture of its previous goods, so the placeholder is put
+		// back first and the loader replaces it once the image of this bean is ready.
+		holder.image.setImageResource(R.drawable.commom_goods);
+		
 		// Falls back to the placeholder drawable when there is no image list, when it is empty, or
 		// when its first entry is an empty string.
 		if(bean.images != null && bean.images.size() > 0 && !"".equals(bean.images.get(0))){
 			ImageLoader.getInstance().displayImage((String) bean.images.get(0), holder.image, imageOptions);
 		} else {
-			holder.image.setImageResource(R.drawable.commom_goods);
+			// A load started for the previous goods of this row may still be pending; it must not
+			// overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 		}
 		
 		holder.name.setText(bean.goodsName);//商品名称
@@ -99,4 +99,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new order goods row and keeps its child views in an OrderGoodsHolder tag, so that
+	 * getView can fill the row again when the list recycles it without looking the views up again.
+	 */
+	private View createRowView(ViewGroup parent){
+		View row = LayoutInflater.from(context).inflate(R.layout.orderlist_two_item, parent, false);
+		OrderGoodsHolder holder = new OrderGoodsHolder();
+		holder.image = (ImageView)row.findViewById(R.id.goods_iv);
+		holder.name = (TextView)row.findViewById(R.id.goods_name_tv);
+		holder.price = (TextView)row.findViewById(R.id.goods_price);
+		holder.num = (TextView)row.findViewById(R.id.goods_num);
+		row.setTag(holder);
+		return row;
+	}
 }
